The item bean carries a selection flag and a selection id, but it gives no help keeping a list of items consistent. To make a single-choice list, every caller has to walk the list itself, clear the old choice and set the new one. It is easy to leave two items marked, or none. Beans built without an id all share id zero, so picking one by id is ambiguous. Lists of these items should support single-choice selection by id or by position, finding the current choice, clearing it, and flipping one item for multi-choice use.

The bean keeps its selection state in two fields. `isSlect` is a plain boolean that is read through `isSlect()` and written through `setSlect` or a constructor. `selectID` is an int that only the three-argument constructor or `setSelectID` sets. Nothing in the class looks past a single instance. Yet the bean exists to be shown in lists: the adapter in the view layer holds a `List<CMTAntheapDeoxidiseBean>`. That adapter, or whatever feeds it, probably has to work out for itself which entry is marked.

So today a single-choice list is kept valid only by the discipline of each caller. Moving the choice from one item to another takes a loop that calls `setSlect(false)` on the old item and `setSlect(true)` on the new one. Skip the first half and two items end up marked. Match on the wrong thing and none are. That rule belongs to the item type, because the flag and the id live here, and every list built from these items needs the same rule.

The id has a trap of its own. The field comment already says that a bean built with `(title, isSlect)` keeps zero in `selectID`. A list made entirely from that constructor therefore has every id equal to zero. Any "select by id" logic, whether written by a caller today or offered here, can only land on the first such bean. Selection by id alone is not enough for this class. Selection by position is the form that works for beans made without an id.

I want four operations, all static and taking the list, plus one instance method. `findSelected` returns the first marked bean, or null. `selectOnly(items, selectID)` marks the first bean whose id matches and clears the rest. `selectAt(items, position)` does the same for a list index. `clearSelection` unmarks everything and returns how many beans it unmarked. `toggleSlect()` flips one bean's flag and returns the new value, for multi-choice lists where a tap turns one item on or off. The shared clearing and marking goes into a private `markOnly`, so both single-choice paths follow one rule.

I considered a separate selection-model object that wraps the list and remembers the chosen index. That would copy state the beans already carry, and it could drift from the flags the adapter actually reads. Static helpers on the bean keep the flags as the only source of truth and need no new type. Callers that only ever hold a `List` of these items, as the adapter does, can use them directly. I also considered making `setSlect(true)` clear the others by itself. That is impossible without a reference to the list, and it would change what an existing setter does, which callers may rely on.

Several choices fall out of "do not damage the current choice". `selectOnly` first looks for a match, and only if it finds one does it touch the flags. An id that is not in the list leaves everything as it is and returns null. `selectAt` does the same for a position below zero, a position at or beyond `size()`, or a slot holding null. A stale id or an out-of-range tap then does nothing, rather than quietly wiping the current selection. A null list gives null from the finders and zero from `clearSelection`. Null entries inside the list are skipped everywhere, because list contents built by a caller cannot be trusted to be free of holes.

`markOnly` sets each flag to `item == chosen`, comparing references. If the same instance sits in the list twice, both slots report selected, which is correct because they are one object. Two distinct beans with equal titles and ids stay distinct, because the bean has no `equals` override and I do not want one. Reference identity is exactly what single choice means here. The match in `selectOnly` uses `==` on the int id and stops at the first hit. Ids are normally unique among beans from the three-argument constructor, and "first wins" gives a defined answer where they are not.

Here is the plain case. Take three beans from the two-argument constructor: A with true, B with false, C with false. All three have `selectID` zero. With today's code, selecting B means a hand-written loop. With the new code, `selectAt(list, 1)` returns B and leaves A false, B true and C false. `selectOnly(list, 0)` on the same list returns A and leaves A true, B false and C false. That is why the `selectID` comment will now say that such beans share zero, that `selectOnly` picks the first of them, and that `selectAt` is the way to single one out.

Now take beans from the three-argument constructor with ids 3, 5 and 7, the first one marked. `selectOnly(list, 5)` returns the second bean, and the flags become false, true, false. `selectOnly(list, 9)` returns null and leaves the flags at true, false, false. `findSelected` on that result returns the first bean, and `clearSelection` returns 1 and leaves all three false. `toggleSlect()` on the third bean returns true and touches nothing else.

`selectAt` reads the list with `get(position)` only after the bounds check, so the method itself never throws an index error. The loops use the enhanced for over `List`, which is standard library. That needs `java.util.List`, which the bean does not import yet, so the import goes in under the package line. No other library is involved. The bean still does not implement `Serializable`, and I leave that alone because it is a different concern.

Some comments have to change with the code. The `isSlect` field comment says the flag is false "unless a selection constructor or setSlect sets it". That stops being true once `toggleSlect` and the list helpers also write it, so I name them there. The two-argument constructor's comment stays accurate, and I extend it to point to position-based selection for beans built that way. The `setSlect` comment about parameter and field names remains true and stays as it is.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its body. The four fill methods and their literals are untouched. The adapter's constructor still takes a `List<CMTAntheapDeoxidiseBean>` of the same type. The new members are additions, so existing call sites compile as before.

Tests should pin the first-match rule of `selectOnly` on duplicate zero ids. They should also check that a missing id or a bad position leaves the flags unchanged and returns null. Other cases worth covering: `selectAt` at index 0 and at `size() - 1`, with -1 and `size()` rejected; null entries skipped and left null; a null list giving null or zero; the count returned by `clearSelection`; and `toggleSlect` flipping twice back to the start value. One more case should place the same instance at two indices and confirm that both read as selected after `selectAt` on either one.

@@ -7,6 +7,8 @@
  */
 package tm.anqing.met.bean;
 
+import java.util.List;
+
 public class CMTAntheapDeoxidiseBean {
 
     private String title;
@@ -26,13 +28,15 @@
     private String subtitle;
 
     /**
-     * False unless a selection constructor or setSlect sets it; it is read through isSlect.
+     * False unless a selection constructor, setSlect, toggleSlect or one of the list helpers
+     * (selectOnly, selectAt, clearSelection) sets it; it is read through isSlect.
      */
     private boolean isSlect;
 
     /**
      * Only the three-argument constructor or setSelectID sets it, so a bean built with (title,
-     * isSlect) keeps zero here.
+     * isSlect) keeps zero here. Several such beans in one list share that zero, so selectOnly
+     * picks the first of them; selectAt singles out a bean by position instead.
      */
     private int selectID;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Differs from the three-argument form only in leaving selectID at zero.
+     * Differs from the three-argument form only in leaving selectID at zero. Use selectAt to
+     * choose one of these beans within a list.
      */
     public CMTAntheapDeoxidiseBean(String title, boolean isSlect) {
         this.title = title;
@@ -105,6 +110,15 @@
         isSlect = slect;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, for multi-choice lists where a tap
+     * turns one item on or off without touching the others.
+     */
+    public boolean toggleSlect() {
+        isSlect = !isSlect;
+        return isSlect;
+    }
+
     public int getImg() {
         return img;
     }
@@ -160,4 +174,88 @@
     public void innovation_paperbound_prebendal_defy() {
         this.paperbound_prebendal_defy = "自得自己感到舒适。安静清闲，感到非常舒适。";
     }
+
+    /**
+     * Returns the first selected bean in items, or null when items is null or nothing in it is
+     * selected. Null entries are skipped.
+     */
+    public static CMTAntheapDeoxidiseBean findSelected(List<CMTAntheapDeoxidiseBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CMTAntheapDeoxidiseBean item : items) {
+            if (item != null && item.isSlect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single-choice selection by id: the first bean whose selectID equals the given id is
+     * selected and every other bean is cleared. When no bean carries that id the list is left
+     * as it is and null is returned, so a stale id never wipes the current choice.
+     */
+    public static CMTAntheapDeoxidiseBean selectOnly(List<CMTAntheapDeoxidiseBean> items, int selectID) {
+        if (items == null) {
+            return null;
+        }
+        CMTAntheapDeoxidiseBean chosen = null;
+        for (CMTAntheapDeoxidiseBean item : items) {
+            if (item != null && item.selectID == selectID) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        markOnly(items, chosen);
+        return chosen;
+    }
+
+    /**
+     * Single-choice selection by position, for beans built without an id. A position outside
+     * the list, or one holding a null entry, leaves the list as it is and returns null.
+     */
+    public static CMTAntheapDeoxidiseBean selectAt(List<CMTAntheapDeoxidiseBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CMTAntheapDeoxidiseBean chosen = items.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        markOnly(items, chosen);
+        return chosen;
+    }
+
+    /**
+     * Clears the selection flag on every bean in items and returns how many were selected.
+     */
+    public static int clearSelection(List<CMTAntheapDeoxidiseBean> items) {
+        int cleared = 0;
+        if (items == null) {
+            return cleared;
+        }
+        for (CMTAntheapDeoxidiseBean item : items) {
+            if (item != null && item.isSlect) {
+                item.isSlect = false;
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Marks chosen as selected and clears every other bean; the same instance listed twice is
+     * selected in both places.
+     */
+    private static void markOnly(List<CMTAntheapDeoxidiseBean> items, CMTAntheapDeoxidiseBean chosen) {
+        for (CMTAntheapDeoxidiseBean item : items) {
+            if (item != null) {
+                item.isSlect = item == chosen;
+            }
+        }
+    }
 }
